The opening amount on the start shift screen should follow the staff balance properly. Today a balance of 50.0 is filled in as 5.00, so confirming straight away is refused. Drawers on the other branch of the load code get no amount filled in at all. Digits typed over a filled-in amount are tacked onto its end, and the refusal says only that the float is invalid.

Fill in the right amount for every drawer, let the first digit typed replace a positive one, compare to the cent, and have the refusal state the expected and entered amounts and the difference. Staff should not have to guess at a figure that must match.

The screen keeps the opening amount in `openAmount` as a string of digits read as hundredths, so "1234" means 12.34. That is a sensible form for a keypad, and both the display and the submission divide by 100.0. The trouble is in how the string gets its first value, and in what the rest of the screen does with it afterwards.

The first value comes from calling `toString()` on the staff balance and dropping the decimal point. That gives hundredths only when the text happens to have exactly two decimals. A Kotlin Double prints as many decimals as it needs, so 12.25 becomes "1225" and is right, while 50.0 becomes "500" and is read as 5.00. Whole amounts and amounts such as 7.5 all come out ten times too small, and those are probably the most ordinary floats a shop has.

This matters because the confirm step insists on equality when the balance is not zero. With a balance of 50.0 and no key pressed, the present code computes 500 / 100.0, which is 5.0, finds that it differs from 50.0, and shows "Staff Float Money Invalid!". The screen therefore rejects the very amount it filled in. The way out is to press 0 once more, which nobody would guess from that message.

Fractions that do not sit exactly in binary are worse. If the balance is the result of adding 0.1 and 0.2, it prints as 0.30000000000000004, and stripping the point leaves a digit string worth about three hundred trillion once divided by 100. Clearing it and typing 30 does not help either, because 0.3 is not equal to 0.30000000000000004. No sequence of digits reasonable for that balance gets through.

Both faults come from mixing a text form of a Double with money that really has two decimals. I could patch the first one by formatting the balance with "%.2f" and then dropping the separator, but `String.format` follows the device locale, so the separator may be a comma, and the comparison would still be between raw Doubles. Rounding to whole cents in one helper solves both, because the cent count is already the digit form that `openAmount` expects.

So `toCents` multiplies by 100.0 and rounds to a Long. For 50.0 it gives 5000, the string is "5000", the display reads 50.00, and confirming without touching the keypad compares 5000 with 5000 and goes on to `ShiftApi.startShiftWith`. For 0.30000000000000004 it gives 30, which is shown as 0.30 and also passes. For 12.25 the string is still "1225", as it is today.

The filling also happens only in the branch before the `else` that writes 0.00 into the closing and float labels, which is probably the branch for a drawer that has had a shift already. The staff balance has nothing to do with the drawer's past, and the check at confirm applies in either case. I therefore move the filling out of `setupViewData` and call it from `viewDidLoad` right afterwards, so every drawer gets it. The rule that enables the amount display only for a non-negative balance moves with it, so it now covers those other drawers too.

Filling in more drawers makes the append behaviour more visible. Staff who count the cash and type 1225 over a filled-in 12.25 currently end up with "12251225", which is 122512.25. A positive balance has to be matched, so extending a correct amount can only spoil it. With a flag that marks the amount as filled in, the first digit starts a new string and the same four presses give 12.25. It also means that someone who types the whole amount on a drawer that used to start empty still gets what they typed.

The C key keeps its meaning. Pressing it on a filled-in amount deletes the last digit and also clears the flag, because at that point the person is plainly editing the number and not replacing it. The next digit is then appended to what is left. Making C wipe the whole filled-in amount is tempting, but it would give one key two behaviours.

Negative balances need some care. A balance of -5.0 becomes "-500" and shows as -5.00, where today it becomes "-50" and shows as -0.50. If the first digit replaced it, digits alone could never bring the minus sign back and the check could not be met. So the flag is set only for a positive cent count, and a negative amount keeps being extended digit by digit. A zero balance does not need the flag, since leading zeros do not alter the value.

The comparison at confirm moves to cents as well. A zero balance still accepts any amount, and the one shift in meaning is that a residue smaller than half a cent now counts as zero, where before it was a nonzero value that no typed amount could equal. I think that is the right reading of such a leftover. The value passed on is still the entered amount as a Double, so the call itself is unchanged in form, although whether the receiving side makes its own comparison with the balance still has to be checked.

The refusal dialog keeps its title, icon, button and opening sentence, and gains the expected amount, the entered amount and the difference, labelled Short or Over. With a balance of 50.0 and 4500 typed, it says 50.00 expected, 45.00 entered and Short 5.00. Showing the expected figure gives nothing away, as the screen already displays that same balance when it opens. The typed amount stays in place after the dialog, so it can be corrected with C.

I keep `openAmount` public with its type and its hundredths form. The screen is started by an intent from the drawer selection and is also built directly in a Robolectric test, and neither route needs anything new. Parsing stays tolerant: an empty string, or a lone minus sign left by C, still counts as 0.00. The display and the confirm step now share one function for that, so they cannot drift apart.

A test should pin the filled-in text for 50.0, 12.25, 0.0 and -5.0, on a drawer with a last shift and on one without. It should then check that 1225 typed over a filled-in 12.25 leaves "1225", that C followed by 5 on the same amount gives "1225" again, and that a balance of 0.1 + 0.2 is accepted untouched. One more case should read the dialog for a short amount and confirm that the screen has not finished.

@@ -1,10 +1,11 @@
 /*
  * Lets staff enter an opening cash amount and start a shift on the drawer whose id arrives in the
  * launching intent. On load it reads that id and fills labels from the drawer's last shift, that
- * shift's last statement and the staff records. It also seeds the amount from the current shift
- * staff balance. Keypad presses edit a digit string, which is redrawn as a two-decimal value.
- * Confirm checks that value against the staff balance, then asks ShiftApi to start the shift and
- * closes with RESULT_OK on success.
+ * shift's last statement and the staff records. For every drawer it also fills in the amount from
+ * the current shift staff balance. Keypad presses edit a digit string, which is redrawn as a
+ * two-decimal value; the first digit typed replaces a positive amount that was filled in.
+ * Confirm compares that value with the staff balance in whole cents and reports a difference.
+ * Otherwise it asks ShiftApi to start the shift and closes with RESULT_OK on success.
  */
 package com.prironix.POSERVA.main.drawer
 
@@ -30,6 +31,11 @@
      * submitted as 12.34.
      */
     var openAmount : String = ""
+    /**
+     * True while openAmount still holds the positive staff balance filled in on load, untouched by
+     * the keypad.
+     */
+    private var amountPrefilled : Boolean = false
 
     override fun layoutId(): Int {
         return R.layout.activity_start_shift_drawer
@@ -38,6 +44,7 @@
     override fun viewDidLoad(savedInstanceState: Bundle?) {
         this.getIntentData()
         this.setupViewData()
+        this.prefillOpenAmount()
     }
 
     override fun viewWillAppear() {}
@@ -80,12 +87,6 @@
             } else {
                 findViewById<TextView>(R.id.start_shift_last_staff).text = String.format("Last Shift Staff : %s", staff.fullname)
             }
-            // Drops the decimal point to turn the balance into the digit form openAmount uses, so
-            // 12.25 becomes "1225" and is shown again as 12.25.
-            this.openAmount = AccountObject.shiftStaff().staff_balance.toString().replace(".", "")
-            // The amount display is enabled only for a non-negative staff balance.
-            findViewById<TextView>(R.id.start_shift_open_amt).isEnabled = (AccountObject.shiftStaff().staff_balance >= 0)
-            this.updateOpenAmount()
         } else {
             findViewById<TextView>(R.id.start_shift_last_closing).text = "Last Shift Closing Balance 0.00"
             findViewById<TextView>(R.id.start_shift_last_float).text = "Last Shift Floating Money 0.00"
@@ -96,10 +97,12 @@
     // Interactions
     fun keypadButtonPressed(v : View) {
         // The button label picks the action: "C" deletes the last digit, "Confirm" submits, and
-        // any other label is appended to the digits.
+        // any other label is appended to the digits, or replaces them if they were filled in.
         var number = (v as Button).text.toString()
         if (number == "C") {
             if (openAmount.isNotEmpty()) {
+                // Deleting a digit means the amount is being edited, so later digits are appended.
+                amountPrefilled = false
                 openAmount = openAmount.substring(0, openAmount.length - 1)
                 this.updateOpenAmount()
             }
@@ -108,42 +111,73 @@
             this.confirmPressed()
         }
         else {
+            if (amountPrefilled) {
+                amountPrefilled = false
+                openAmount = ""
+            }
             openAmount += number
             this.updateOpenAmount()
         }
     }
     private fun updateOpenAmount() {
-        // An empty or unparsable string shows as 0.00, for example after C has cleared every
-        // digit.
-        var default = openAmount.toDoubleOrNull()
-        if (default == null) {
-            default = 0.0
-        }
-        findViewById<TextView>(R.id.start_shift_open_amt).text = String.format("%.2f", default!!/100.0)
+        findViewById<TextView>(R.id.start_shift_open_amt).text = String.format("%.2f", this.enteredAmount())
     }
     private fun confirmPressed() {
         this.startShiftNow()
     }
 
+    // Opening amount
+    private fun prefillOpenAmount() {
+        val balance = AccountObject.shiftStaff().staff_balance
+        val balanceCents = this.toCents(balance)
+        // Whole cents are the digit form openAmount uses, so 12.25 becomes "1225" and 50.0
+        // becomes "5000".
+        this.openAmount = balanceCents.toString()
+        // Digits alone cannot enter a negative amount, so a negative balance is never replaced by
+        // the first digit typed.
+        this.amountPrefilled = balanceCents > 0
+        // The amount display is enabled only for a non-negative staff balance.
+        findViewById<TextView>(R.id.start_shift_open_amt).isEnabled = (balance >= 0)
+        this.updateOpenAmount()
+    }
+
+    private fun enteredAmount() : Double {
+        // An empty or unparsable string counts as 0.00, for example after C has cleared every
+        // digit.
+        return (openAmount.toDoubleOrNull() ?: 0.0) / 100.0
+    }
+
+    private fun toCents(amount : Double) : Long {
+        return Math.round(amount * 100.0)
+    }
+
+    private fun showBalanceMismatch(enteredCents : Long, balanceCents : Long) {
+        val difference = enteredCents - balanceCents
+        val differenceLabel = if (difference < 0) "Short" else "Over"
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(R.mipmap.ic_launcher)
+        builder.setTitle("Invalid Balance")
+        builder.setCancelable(false)
+        builder.setMessage(String.format(
+            "Staff Float Money Invalid!\nExpected : %.2f\nEntered : %.2f\n%s : %.2f",
+            balanceCents / 100.0,
+            enteredCents / 100.0,
+            differenceLabel,
+            Math.abs(difference) / 100.0
+        ))
+        builder.setPositiveButton("OK",null)
+        builder.show()
+    }
+
     private fun startShiftNow() {
-        var default = openAmount.toDoubleOrNull()
-        if (default == null) {
-            default = 0.0
-        }
-        val amount = default!! / 100.0
-        // A nonzero staff balance must be matched exactly: with 50.0, only digits giving 50.00,
-        // such as "5000", pass this check, while a zero balance accepts any amount.
-        if (AccountObject.shiftStaff().staff_balance != 0.0) {
-            if(amount != AccountObject.shiftStaff().staff_balance) {
-                val builder = AlertDialog.Builder(this)
-                builder.setIcon(R.mipmap.ic_launcher)
-                builder.setTitle("Invalid Balance")
-                builder.setCancelable(false)
-                builder.setMessage("Staff Float Money Invalid!")
-                builder.setPositiveButton("OK",null)
-                builder.show()
-                return
-            }
+        val amount = this.enteredAmount()
+        val enteredCents = this.toCents(amount)
+        val balanceCents = this.toCents(AccountObject.shiftStaff().staff_balance)
+        // A nonzero staff balance must be matched to the cent: with 50.0, only digits giving
+        // 50.00, such as "5000", pass this check, while a zero balance accepts any amount.
+        if (balanceCents != 0L && enteredCents != balanceCents) {
+            this.showBalanceMismatch(enteredCents, balanceCents)
+            return
         }
         // The callback shows a failure as a toast and leaves the screen open; success returns
         // RESULT_OK to the caller and closes the screen.
